The exit corner always leaves the game, even when the menu is turned to the Play or Options face. A user who taps the corner expecting to go back loses the session instead, and users without a handy back key have no on-screen way back to the first face. On any face other than the first, releasing the corner should turn the cube home, as the back key does. Only on the first face should it exit.

Near the end of draw, a released touch with cornerPressed still set calls host.exitGame unconditionally. That branch does not look at currentRow. The back key takes a different path. onBackPressed consumes the key only when the intro is done and currentRow is not 0. It sets dismissing unless closeRequested is latched, and the next draw then sets the top pool entry's target to 0 and resets currentRow. So the only on-screen control does something very different from back. From the Options face, one tap on the corner ends the game rather than returning to the main face.

The simplest fix follows the existing back path instead of rotating the cube directly from the corner code. The dismiss branch at the top of draw already handles a rotation that is still running, resets currentRow and relies on the pool holding the -90 entry. I take the small "set dismissing unless closeRequested" step out of onBackPressed into a private helper. Both onBackPressed and the corner release then call it. That way the fade-out check cannot drift between the two callers. draw and onBackPressed are both synchronized, so calling the helper from either one keeps the state under the same lock. onBackPressed keeps its return value and its intro and row conditions exactly, so the renderer's use of it is unaffected.

An example: a 480 × 800 surface gives scale 1.5, xSize 120 and ySize 103.5, so x is 360 and y is 697. A touch at (400, 50) flips to 750, which is at least 697, and 400 is at least 360, so the corner is pressed. If the finger lifts there while the Options face shows (currentRow 3), the present code calls host.exitGame. With the new code it sets dismissing instead. The next frame turns the x-axis entry back to 0, pops it on arrival and makes row 0 current. The same release on the first face still exits.

Some edge cases. If the corner is released while the cube is still turning toward row 1 or 3, currentRow is already the new row. The dismiss then retargets the running entry to 0, which is what a back press does at that moment. During the intro and the fade-out, onTouch ignores input, so the corner cannot be pressed then. If closeRequested is latched, the helper declines to start a turn, as before. The corner texture stays the exit art. Whether a row 3 item stretched to x = 1 overlaps the corner should probably be checked. If they overlap, one release would act on the item and also start the return, much as today it would act on the item and exit.

A test should pin down three things. A corner release on row 0 still calls exitGame exactly once. A corner release on row 1 or row 3 does not exit, and after the following frames currentRow is 0 and the rotation pool is empty. A back press during fade-out should still return true without starting a turn.

@@ -1283,9 +1283,14 @@
 			cornerPressed = touchPoint.x >= x && ((surfaceHeight - touchPoint.y) >= y);
 		} else {
 			if (cornerPressed) {
-				// The exit fires on the first frame after a release that ends with the corner
-				// pressed.
-				host.exitGame();
+				// Acts on the first frame after a release that ends with the corner pressed. On a
+				// row other than the first the corner works like the back key and turns the cube
+				// home; only on the first row does it leave the game.
+				if (currentRow != 0) {
+					requestDismiss();
+				} else {
+					host.exitGame();
+				}
 			}
 			
 			cornerPressed = false;
@@ -1316,12 +1321,21 @@
 		if (!introPending && currentRow != 0) {
 			result = true;
 			
-			if (!closeRequested) {
-				dismissing = true;
-			}
+			requestDismiss();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Asks the next draw to turn the cube back to the first row, unless the fade-out has begun.
+	 * Called with the lock held, from onBackPressed and from draw when the exit corner is
+	 * released on another row.
+	 */
+	private void requestDismiss() {
+		if (!closeRequested) {
+			dismissing = true;
+		}
 	}
 	
 	public final BoardSequence getSequence() {
